The nearby-users list always comes back newest first, because the sort field and direction are fixed in the request. The screen that opens this list should be able to ask for another sort field or for ascending order through its intent extras. When it asks for nothing, today's newest-first order must stay as it is.

Today populateUsers posts to the nearest-users search with a path that has "date_created" and "DESC" written into it, followed by the page number and "false". The search endpoint takes the sort field and direction as path segments. Only the list's hard-coded strings stop a caller from asking for a different order. Everything else in the request's parameters already comes from the intent extras: "lat", "lon" and "range". So reading the order from the extras as well fits how this screen is set up.

I read two optional extras, "order" and "direction", falling back to the current values "date_created" and "DESC". I keep those values in two constants so the defaults are named in one place. I do not add a setter or a menu. The extras stay the same for the life of the activity, so every page that nextPage requests uses the same order. The page counter never moves between two different sort orders.

The direction is the part most likely to be passed loosely. So "ASC" in any letter case becomes "ASC", and any other value becomes "DESC". That keeps the direction segment to one of the two values the endpoint expects. An empty "order" string would leave an empty segment in the path, so it also falls back to the default field. I do not check the field name further; the server probably rejects fields it does not know. The path example comment has to say it describes the defaults. The file's header comment says the list is always sorted newest first, so it has to be corrected too. NearestUsersActivity starts this screen and probably passes neither extra today, so its list is unchanged.

Take extras of lat, lon and range 5 with no order extras, on page 2. Both now and after the change, the post goes to nearest_users/searchNearestUsers/date_created/DESC/2/false with circle_radius 5000. With "order" set to "name" and "direction" to "asc", the current code still requests date_created/DESC/1/false, while the new code requests name/ASC/1/false. A direction of "up" gives DESC. A test should pin down the default path, the case-insensitive ASC, and the fallback for an empty order.

@@ -1,7 +1,8 @@
 /*
  * Adds a MapFragment built from the screen's extras on first creation and fills a list of nearby
  * users below it. Each request posts the circle's centre and radius to the nearest-users search,
- * sorted by creation date with the newest first, for the current page. Each user in the reply
+ * sorted by creation date with the newest first unless the "order" and "direction" extras ask
+ * for another sort, for the current page. Each user in the reply
  * becomes a User object, and the list goes to NearestUsersListAdapter with the total count.
  * nextPage moves the page counter forward and requests again.
  */
@@ -36,6 +37,12 @@
      * One-based page number that is written into the request path; nextPage raises it by one.
      */
     private int page = 1;
+
+    /**
+     * Sort field and direction used when the extras give no "order" or "direction".
+     */
+    private static final String DEFAULT_ORDER = "date_created";
+    private static final String DEFAULT_DIRECTION = "DESC";
 
     @Override
     public int getActivityLayout() {
@@ -80,8 +87,18 @@
         // circle_radius of 5000, and a missing range gives 0.
         params.put("circle_radius", extras.getInt("range") * 1000);
 
-        // Example path for page 2: nearest_users/searchNearestUsers/date_created/DESC/2/false.
-        ApiClient.getInstance().post("nearest_users/searchNearestUsers/date_created/DESC/" + page + "/false", params,
+        // An empty sort field falls back to the default; any direction other than "ASC" (in any
+        // letter case) falls back to "DESC".
+        String order = extras.getString("order", DEFAULT_ORDER);
+        if (order.trim().isEmpty()) {
+            order = DEFAULT_ORDER;
+        }
+        String direction = "ASC".equalsIgnoreCase(extras.getString("direction", DEFAULT_DIRECTION)) ? "ASC" : "DESC";
+
+        // Example path for page 2 with the default sort:
+        // nearest_users/searchNearestUsers/date_created/DESC/2/false.
+        ApiClient.getInstance().post("nearest_users/searchNearestUsers/" + order + "/" + direction + "/" + page
+                + "/false", params,
                 new ApiResponseHandler() {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
